When the search screen is recreated, for example because the device is rotated or the system reclaims the app in the background, the user loses the search: the box is empty, the results are gone and the start suggestions are back. Someone halfway down a list of recipes has to type the query again and scroll back. After a recreation the screen should show the same text in the box, the results of the last submitted query at the place the user had reached, and the suggestions list if it was open. A new search by the user should still start at the top.

The search screen keeps everything about a search in the activity object. The recipes and videos lists are plain properties that start out empty, and the text being typed lives only in the SearchView. onCreate receives savedInstanceState, but the lines that set up the screen never read anything of the search from it, and nothing in the class writes anything into it. So when Android destroys the activity and builds a new one, the new object knows nothing about what the old one was showing.

Rotation is the everyday trigger unless the manifest keeps the activity alive through it, which still has to be checked. Even then, the system can reclaim the process while the user reads a recipe in another app, and the same loss follows. The need is therefore real whatever the manifest says.

The obvious place to restore would be onCreate, but that does not work here. The search body begins with searchView.clearFocus(), and searchView is a view that only comes into being when the menu is inflated. Running the query from onCreate would fail on an unassigned property. I want onCreate only to pick up the saved state and hold it, and onCreateOptionsMenu to act on it as soon as the box is ready.

I save small values and run the query again instead of saving the results. The entries are of types defined elsewhere, which probably cannot go into a Bundle as they are, and a whole page of video answers is a heavy thing to put into instance state, which has a tight size limit. The last submitted query, the typed text, whether the suggestions are open and the grid position are enough to rebuild the screen. The price is that the network is asked again after a recreation, although a stored recipe answer probably appears at once.

The order in onCreateOptionsMenu matters. The activity is its own query listener, and onQueryTextChange makes the suggestions visible on every change. If I refilled the box after setOnQueryTextListener, putting "pizza" back would open the suggestions over the results the user was reading. Restoring before the listener is registered avoids that, and the suggestions are then opened only if they were open before.

onQueryTextChange currently holds the code that shows the list, looks up suggestions and swaps the adapter. Restoring needs exactly the same steps for the saved text, so I move them into one helper that both use. A null text is still turned into the string "null" by toString() before the lookup, so typing behaves as it does today.

The scroll position is the harder part, because results arrive in pieces. The RecyclerView may keep some layout state of its own, but that is tied to its first layouts, when the grid probably has no results or only some of them. I would rather remember the first visible position and its offset, and apply them once the adapter holds enough items. An observer on the adapter built for each search gives me that moment, whichever code announces the new data. This rests on the results being announced through notifyDataSetChanged, which is probably the case for both recipes and videos and worth confirming.

Take a user who submitted "pizza" and has item 12 at the top of the grid, 40 pixels of it already scrolled away. Today, after a rotation, the lists are empty, the box shows only its hint and the suggestions for an empty prefix are loaded. With the new behaviour the state holds "pizza" as query and as typed text, false for the suggestions, 12 and -40. The box is refilled, the query runs, and as soon as the adapter reports at least 13 items the grid scrolls to position 12 with offset -40.

Now suppose the saved position is 30 and the first announcement comes with 21 items. Since 30 is not below 21, nothing moves and the position stays remembered. If a later announcement brings the count to 71, the grid goes to 30. If the count never gets that far, the grid simply stays at the top, which is a fair result for a list that has become shorter.

There is a risk of pulling the grid away from under the user's finger. If the first items appear and the user starts to scroll while the rest is loading, a late jump would be worse than no restoring at all. So when the first visible position is already above 0 at the moment of an announcement, I drop the remembered place instead of applying it.

A search the user starts must not inherit the remembered place either. I keep search with its present name and single String parameter, let it forget the position, and move the body into a private function that restoring calls directly. I avoid an extra default parameter on search, because Java code holds this activity: RecipeListAdapter casts its host to SearchActivity and probably calls search, and a changed signature would break such a call.

Saving has its own corner case. The activity can be recreated a second time before the menu of the first recreation is built. At that point searchView is not assigned and the restored state is still waiting, so I pass the waiting Bundle on unchanged. In the same spirit, if the query has been run again but the results have not come in yet, the position still being waited for is saved instead of the meaningless one of a grid at the top. A first launch that is stopped before the menu exists saves nothing.

onCreateOptionsMenu can also run more than once in the life of one activity. The waiting state is cleared before it is used, so a rebuilt menu does not repeat an old search. One small difference remains: when the suggestions were open above earlier results, running the query clears the focus of the box, so the user may need to tap it before typing on. I accept that, since the text and the list are both there.

A test should recreate the activity after a submitted query and check the text in the box, the query in searchText and that the suggestions are hidden. A second case should leave typed but unsubmitted text and expect suggestions for that text and no search. The position rule deserves its own cases: too few items keeps the place, enough items applies it once, and a fresh call to search forgets it. The existing SearchTest calls parseRecipes directly, and nothing in that method needs to change for this.

@@ -5,7 +5,9 @@
  * table, puts a header entry first and rebuilds the results adapter over both lists. A response
  * already stored for a request URL, read through DatabaseHelper, is shown at once. Network replies
  * are read on the IO dispatcher and applied on the main thread only while they still belong to the
- * latest query, checked against searchUrl for recipes and searchText for videos.
+ * latest query, checked against searchUrl for recipes and searchText for videos. When the activity
+ * is recreated, the text in the box, the last submitted query, the open suggestions and the grid
+ * position are taken from the saved instance state, and the query is run again once the menu exists.
  */
 package com.melvonex.burgerandpizzarecipes
 
@@ -99,6 +101,21 @@
     val videos = ArrayList<StoryItem>()
     val maxSuggestions = 4
     var defaultMode = 1
+    /**
+     * Search state of the previous instance of this screen, held from onCreate until the menu has
+     * been created; null when nothing waits to be restored.
+     */
+    private var restoredSearch: Bundle? = null
+    /**
+     * Grid position to return to once the adapter holds enough items, or NO_POSITION when there
+     * is none; a search started by the user resets it.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels of the item at restoredPosition from the top of the grid, negative when
+     * the item was partly scrolled away.
+     */
+    private var restoredOffset = 0
 
     /**
      * Appends one page of results to recipes; previousSize records where this page starts so only
@@ -206,6 +223,23 @@
         }
     }
 
+    /**
+     * Scrolls the grid to the remembered position as soon as the adapter is long enough for it;
+     * called for every data change, since recipes and videos arrive separately.
+     */
+    private fun applyRestoredPosition() {
+        if (restoredPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (gridLayoutManager.findFirstVisibleItemPosition() > 0) {
+            // The grid has already been moved, so a late jump would only disturb the user.
+            restoredPosition = RecyclerView.NO_POSITION
+        } else if (restoredPosition < adapter.itemCount) {
+            gridLayoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset)
+            restoredPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -294,6 +328,8 @@
         )
         suggestionsrecycler.adapter = searchAdapter
         recyclersearch.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        // Only picked up here; running the query needs searchView, so onCreateOptionsMenu uses it.
+        restoredSearch = savedInstanceState?.getBundle(STATE_SEARCH)
 
         // Analytics event for this screen
         try {
@@ -311,6 +347,27 @@
         } catch (ignored : Exception){}
     }
 
+    /**
+     * Refills the search box and runs the last submitted query again; suggestions are reopened
+     * only if they were open when the state was saved. Needs searchView to be assigned.
+     */
+    private fun restoreSearch(state: Bundle) {
+        val submittedQuery = state.getString(STATE_QUERY, "")
+        val typedText = state.getString(STATE_TYPED_TEXT, "")
+        searchView.setQuery(typedText, false)
+        // An empty query means that nothing had been submitted yet.
+        if (submittedQuery.isNotEmpty()) {
+            // Set before the search, because a stored answer may be shown while it runs.
+            restoredPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoredOffset = state.getInt(STATE_OFFSET, 0)
+            runSearch(submittedQuery)
+        }
+        // Comes last, since running the query hides the suggestions.
+        if (state.getBoolean(STATE_SUGGESTIONS_OPEN, true)) {
+            showSuggestions(typedText)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu) : Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.search_menu, menu)
@@ -323,6 +380,13 @@
         // The box opens expanded rather than as an icon.
         searchView.isIconified = false
         searchView.queryHint = getString(R.string.search_for_recipes)
+        // Restored before the listener is set, so that refilling the box does not open the
+        // suggestions; cleared first, so that a rebuilt menu does not repeat the search.
+        val waitingSearch = restoredSearch
+        if (waitingSearch != null) {
+            restoredSearch = null
+            restoreSearch(waitingSearch)
+        }
         searchView.setOnQueryTextListener(this)
         searchView.setOnCloseListener(SearchCloseListener(this))
 
@@ -334,17 +398,36 @@
      * string "null".
      */
     override fun onQueryTextChange(newText: String?): Boolean {
+        showSuggestions(newText.toString())
+        return true
+    }
+
+    /**
+     * Opens the suggestions list with the stored suggestions for the given text.
+     */
+    private fun showSuggestions(text: String) {
         suggestionsrecycler.visibility = View.VISIBLE
-        val list = database.getSearchSuggestions(newText.toString())
+        val list = database.getSearchSuggestions(text)
         searchAdapter = RecipeListAdapter(
             1,
             this, this, list
         )
         suggestionsrecycler.adapter = searchAdapter
-        return true
-    }
-
+    }
+
+    /**
+     * Starts a search asked for by the user; a grid position still waiting to be restored belongs
+     * to an earlier search and is forgotten.
+     */
     fun search(query : String) {
+        restoredPosition = RecyclerView.NO_POSITION
+        runSearch(query)
+    }
+
+    /**
+     * Does the work of search but keeps restoredPosition, so restoreSearch can use it as well.
+     */
+    private fun runSearch(query : String) {
         searchView.clearFocus()
         // Both lists are emptied at once, so old results disappear before any new data arrives.
         recipes.clear()
@@ -380,6 +463,12 @@
         recipes.add(RecipeItem("top", "top", "top", "top", "top", "top"))
         adapter = SearchResultsAdapter(this@SearchActivity, this, searchText, videos, recipes)
         recyclersearch.adapter = adapter
+        // Every notifyDataSetChanged is a chance to return to the remembered position.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyRestoredPosition()
+            }
+        })
 
         val queryQuotePattern = Pattern.compile("'")
         val queryQuoteMatcher = queryQuotePattern.matcher(query)
@@ -495,6 +584,45 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitingSearch = restoredSearch
+        if (waitingSearch != null) {
+            // The menu has not been created since the last recreation, so the state that is still
+            // waiting is passed on unchanged.
+            outState.putBundle(STATE_SEARCH, waitingSearch)
+        } else if (::searchView.isInitialized) {
+            outState.putBundle(STATE_SEARCH, currentSearchState())
+        }
+    }
+
+    /**
+     * Collects what restoreSearch needs. The results themselves are left out, since the query is
+     * run again and they could be too large for the instance state.
+     */
+    private fun currentSearchState(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_QUERY, searchText)
+        state.putString(STATE_TYPED_TEXT, searchView.query.toString())
+        state.putBoolean(STATE_SUGGESTIONS_OPEN, suggestionsrecycler.visibility == View.VISIBLE)
+
+        var position = gridLayoutManager.findFirstVisibleItemPosition()
+        var offset = 0
+        if (position <= 0 && restoredPosition != RecyclerView.NO_POSITION) {
+            // The results have not arrived yet, so the position still waited for is kept.
+            position = restoredPosition
+            offset = restoredOffset
+        } else {
+            val firstView = gridLayoutManager.findViewByPosition(position)
+            if (firstView != null) {
+                offset = gridLayoutManager.getDecoratedTop(firstView) - recyclersearch.paddingTop
+            }
+        }
+        state.putInt(STATE_POSITION, position)
+        state.putInt(STATE_OFFSET, offset)
+        return state
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) : Boolean {
         val id = item.itemId
         // The toolbar's up arrow closes the screen; the item is still passed to super afterwards.
@@ -510,5 +638,15 @@
          * so users with no stored value get them.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Key of the nested bundle in the saved instance state; the keys below are used inside it.
+         */
+        private const val STATE_SEARCH = "search_state"
+        private const val STATE_QUERY = "query"
+        private const val STATE_TYPED_TEXT = "typed_text"
+        private const val STATE_SUGGESTIONS_OPEN = "suggestions_open"
+        private const val STATE_POSITION = "position"
+        private const val STATE_OFFSET = "offset"
     }
 }
